Thumbnail downloads are never cancelled. When a wallpaper list is scrolled quickly, every holder that gets rebound or recycled leaves its old request in the one Volley queue shared by all lists. That request still downloads and decodes an image that is then thrown away. When a Home row replaces its inner list, the old list's requests also keep running. The thumbnails the user is actually looking at wait behind this stale work. Requests for thumbnails that are no longer wanted should be cancelled, both per item and for a whole list that goes away.

Today every call to onBindViewHolder builds a new ImageRequest for the bound thumbnail and adds it to the static requestQueue. Nothing ever takes a request back out. The only defence against a stale reply is the ImageView tag. When a reply arrives, the listener compares thumb with holder.thumbnail.getTag() and drops the bitmap if they differ. That stops the wrong image from appearing, but it only acts at the very end. By then the stale request has already used a network thread, downloaded the file and decoded it. The decode is large here, because maxWidth and maxHeight are 0 and the image is decoded at full size.

The queue is static and shared by every instance, and the Home screen nests one of these adapters inside every row. So stale requests from every row pile up in the same place. Volley runs its network work on a handful of threads, so a backlog of unwanted downloads sits in front of the ones for items that are on screen now. This is the weakness I want to fix. The tag check answers "should this bitmap be shown?", but nothing answers "is this request still wanted?".

Take an example. A holder is bound to thumbnail A and then, after a fling, rebound to B before A arrives. Under the present lines both A and B are queued. A is fetched, decoded and dropped by the tag check, and only then does B get its turn on that thread. Under the new lines the holder remembers its pending request in a new field, thumbnailRequest. The rebind calls cancel() on A before B is added. If A had not reached a network thread yet, Volley skips it. If it was already running, Volley does not deliver a cancelled request.

The second case is the Home row. HomeWallpaperFragmentAdapter calls setAdapter with a new HomeWallpaperFragmentSecAdapter each time it binds a row. The previous inner adapter is therefore replaced while its requests may still be queued. The recycling path cannot help here, because the whole adapter is discarded, not a single holder. For this case I give each request the adapter itself as its Volley tag. I then override onDetachedFromRecyclerView to call requestQueue.cancelAll(this). RecyclerView calls that hook on the old adapter when setAdapter replaces it. Cancelling by tag is the cleanest fit because the queue is shared. cancelAll(this) touches only this adapter's requests and leaves the other rows and the Favourites grid alone.

The third place is onViewRecycled. A holder goes to the pool when its item scrolls far enough away, or after the Delete branch removes its item and the removal animation ends. At that point its thumbnail is no longer wanted by anyone. I cancel the pending request, null the field and clear the tag. Clearing the tag means that even a reply that somehow slips through fails the thumb.equals check, because equals against null is false.

I keep the tag check in onResponse rather than removing it now that cancellation exists. Cancel and delivery both run on the main thread, so a cancelled request should never reach the listener. Still, the tag check costs nothing and guards the cases cancellation does not cover. The comment above the check described the A-then-B race as the thing it handles. That is no longer the main line of defence, so I reword it to call the check a second guard. The file header says the ImageView tag stops late replies. That is still true, but it no longer tells the whole story, so I extend it to mention the cancellation on rebind, on recycle and on detach. I also extend the comment on the static queue to say why requests are tagged with the adapter, and the class comment to say each holder tracks its pending request.

Inside onResponse, when the tag matches, I also set holder.thumbnailRequest back to null. The listener is built inside the constructor call, so it cannot easily refer to the request object itself. Nulling on a tag match is safe anyway. The only request that can still deliver with a matching tag is the current one, because any earlier request for the same thumb was cancelled by the rebind. A failed request has no error listener, so its field stays set. That is harmless, because cancelling a finished request does nothing.

I considered keeping a list of requests per adapter and cancelling them by hand. Volley already keeps that list through setTag and cancelAll, so a second record would only drift out of step with the first. I also considered skipping the reissue when a rebind asks for the same thumb as the pending request. That is request sharing, a different concern, so I leave it out. A rebind always cancels and then queues again. Shrinking the decode size is another real weakness, since full size for a thumbnail is heavy. But it changes what the user sees and is a separate concern, so the 0, 0, CENTER_CROP and RGB_565 arguments stay exactly as they are.

There are some edge cases. After the Favourites Delete branch runs notifyItemRemoved, the removed holder keeps its request until RecyclerView recycles it. That happens once the removal animation ends, and that is early enough. Holders whose positions shift after a removal are not rebound, so their requests stay alive, which is correct because their items did not change. If a detached adapter is attached again later, which the Favourites fragment might do if it keeps its adapter across view recreation, the new bindings simply issue fresh requests. The stale handles left in detached holders were already cancelled, and cancelling them again would do nothing.

The order of calls in onBindViewHolder matters. The tag is set to the new thumb first. Then the old request is cancelled, and then the new request is built, tagged, stored in the holder and added to the queue. Storing the request before add means a fast response can never see an out-of-date field. Delivery is posted to the main thread anyway, so that cannot happen while bind is still running.

Nothing a caller passes or reads changes. The constructor, the TAG values "Delete" and "ALL", the click behaviour, the toasts and getItemCount all stay the same. The ViewHolder gains one package-private field, and the adapter gains two overrides of RecyclerView.Adapter hooks. The only effect a user would notice is that visible thumbnails load sooner after a fling, and that a replaced Home row stops fetching images nobody sees.

A test should pin down three things. First, binding a holder twice leaves the first request cancelled and the second stored in thumbnailRequest. Second, onViewRecycled leaves the field null, the ImageView tag null, and the previous request cancelled. Third, onDetachedFromRecyclerView cancels every request tagged with that adapter and leaves requests from a second adapter on the same queue untouched. It is also worth checking that a response delivered for the current thumb still sets the bitmap and clears the field, so the tag path keeps working.

No new import is needed. ImageRequest is already imported, and the field is typed with it. cancel(), setTag and cancelAll are Volley methods on the Request and RequestQueue types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds the inner wallpaper lists used both in Home rows and in the Favourites grid, with TAG
  * choosing what a tap does. Thumbnails are fetched asynchronously through one static Volley queue
- * shared by every instance. Each holder's ImageView tag stops late replies from landing on a
+ * shared by every instance. A holder cancels its pending request when it is rebound or recycled,
+ * and an adapter cancels all of its requests when it is detached, so stale thumbnails do not hold
+ * up visible ones. Each holder's ImageView tag also stops any late reply from landing on a
  * recycled view. A tap goes to DataBase: either addUrl, whose boolean picks the toast, or
  * deleteImage followed by removal at the same index from all four lists. Those lists are the
  * caller's own objects, so the caller sees the removal.
@@ -30,11 +32,14 @@
 
 /**
  * One item per wallpaper: its thumbnail, loaded from thumburl with Volley, and its name. Index j
- * is the same wallpaper in all four lists.
+ * is the same wallpaper in all four lists. Each holder remembers its pending thumbnail request so
+ * that it can be cancelled once the holder shows something else.
  */
 public class HomeWallpaperFragmentSecAdapter extends RecyclerView.Adapter<HomeWallpaperFragmentSecAdapter.ViewHolder> {
 
-    // One queue for all thumbnails, so that each adapter does not start its own threads.
+    // One queue for all thumbnails, so that each adapter does not start its own threads. Because
+    // the queue outlives every adapter, each adapter tags its requests with itself and cancels
+    // them by that tag when it is detached.
     private static RequestQueue requestQueue;
 
     Activity activity;
@@ -111,19 +116,54 @@
         // A recycled holder may be bound again before its old thumbnail arrives; the tag says
         // which thumbnail it waits for now.
         holder.thumbnail.setTag(thumb);
+        // A rebound holder no longer needs the thumbnail it asked for before. Cancelling it keeps
+        // that download from taking a thread of the shared queue while visible items wait behind
+        // it; Volley skips a cancelled request that has not started and never delivers one.
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancel();
+        }
         // maxWidth and maxHeight of 0 ask Volley for the image at full size, decoded as RGB_565 at
         // 2 bytes per pixel instead of 4. With no error listener, a failed thumbnail simply stays
         // blank.
-        requestQueue.add(new ImageRequest(thumb, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(thumb, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // For example, a holder is bound to A, then rebound to B before A's reply arrives.
-                // Its tag is now B, so A's bitmap is dropped.
+                // Rebinding and recycling cancel the previous request, so this check is a second
+                // guard: a reply only reaches the holder while its tag still names this thumbnail.
                 if (thumb.equals(holder.thumbnail.getTag())) {
                     holder.thumbnail.setImageBitmap(bitmap);
+                    holder.thumbnailRequest = null;
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        // Tagging with the adapter lets onDetachedFromRecyclerView cancel every request still
+        // pending for it without touching other adapters' requests in the shared queue.
+        request.setTag(this);
+        holder.thumbnailRequest = request;
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder goes to the pool when its item scrolls away or is removed in the Favourites
+        // grid. Its thumbnail is no longer wanted, so the download is cancelled rather than left
+        // to finish and be dropped. Clearing the tag drops any reply that would still get through.
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancel();
+            holder.thumbnailRequest = null;
+        }
+        holder.thumbnail.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A Home row sets a new adapter for its inner list each time it is bound, so the old one
+        // is detached while its requests may still be queued. The queue is static and outlives
+        // this adapter; cancelling by tag stops those requests from fetching thumbnails nobody
+        // shows and from keeping this adapter's holders reachable.
+        requestQueue.cancelAll(this);
     }
 
     @Override
@@ -135,6 +175,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name;
+        // The thumbnail request still pending for this holder, so a rebind or recycle can cancel
+        // it; null once its bitmap has landed or the holder has been recycled.
+        ImageRequest thumbnailRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
